On the student list screen, changing the subject, orchestra or keyword while an earlier request is still running can leave the wrong students on screen. The earlier answer is handed to the view whenever it arrives, with only a page number, so it can replace or be added to the list for the new filters. Once the filters change, pages requested for the previous filters should no longer reach the view, neither as a success nor as a list error. Null and empty filters count as the same. Paging and reloading with unchanged filters must behave as today, as must general error handling.

The success handler in getList checks only that a view is attached and then calls getListSuccess with the captured page and the response. The existing comment points out that this keeps the page number right when several requests overlap. That is true, but the page number is the only thing the view learns about the request. Nothing tells it which subject, orchestra or keyword the rows belong to.

That matters because all three filters are arguments that can differ from one call to the next. Requests are asynchronous, so the answers can come back in a different order from the calls. Two requests for page 1 with different filters look identical to the view when they return, and whichever arrives last wins.

Take a call with page 1 and keyword "li", followed by a call with page 1 and keyword "lin" before the first has answered. Suppose "lin" answers first and "li" second. Today the view gets getListSuccess(1, rows for "lin") and then getListSuccess(1, rows for "li"), so the screen probably ends up with the broader result while the search box says "lin". With the new behaviour the second call makes its own query the current one, the "li" answer finds that its query is no longer current, and only the "lin" rows are reported.

The error path has the same hole. It runs super.onError and then calls getListError with the page. If the "li" request fails after "lin" has already filled the list, the view is told that page 1 failed although the page 1 it shows is fine. StudentManagerActivity implements getListError with just the page, so it has no means of telling the two apart either.

The presenter is the right place for the fix, because it is the only party that sees both the filters of a request and its answer. Passing the filters back through the view callbacks would mean changing the contract and the activity, and would push the comparison onto the screen. Here the captured request can simply be compared with the latest one, and the public signatures stay as they are.

I also consider cancelling the earlier request when the filters change. That would depend on how the base presenter tracks its subscriptions, and an observer that is cancelled probably never runs its own closing work, which may include taking down the loading indicator. Letting the old request finish and ignoring its list result is the less invasive choice. It costs some wasted network traffic, which is no more than is spent today.

For the comparison I want a small immutable holder for the three filters, with the presenter keeping the current one. A call with the same filters gets the same object back, and a call with any different filter gets a new one. Each observer captures its object, and reporting requires that object to be the current one. The holder can also write the filters into the request body, so the values that are sent and the values that decide staleness come from one place.

Identity is deliberate here, as opposed to comparing the filter values when the answer arrives. If the user goes from subject "3" to subject "5" and back to "3", a late page 2 from the first visit has matching values but belongs to a list that has since been replaced. With value comparison it would be let through and could be attached to the fresh list. With identity, going back creates a new query, so the page from the first visit stays out.

Null and empty need care. The body treats both as "filter not set", because each value is sent only when it is non-empty. If a next-page call passes "" where the first call passed null, the request sent is the same kind of request, so it must not count as a change of filters. The comparison therefore treats any two empty values as equal and otherwise asks for equal strings. Keywords that differ only in spaces or case remain different, since they are sent to the server as different text.

Ordinary paging must not suffer. With subject "3" and no other filter, page 1 followed by page 2 returns the same query object both times, so both answers are reported with their own page numbers, in whatever order they arrive. A reload of page 1 with unchanged filters is equally unaffected. I am not extending the rule to reloads, because every row in those answers still matches what the user asked for, and dropping them would be a wider change in behaviour than this problem calls for.

On failure, super.onError has to keep running for every request, including abandoned ones. The shared handling there probably covers the loading indicator and a general message, and skipping it could leave an indicator up. Only getListError becomes conditional. The consequence is that a failed old request may still produce whatever general message the base observer gives; that is what happens now, and I prefer it to guessing at the base class's bookkeeping.

One thing still has to be checked in the activity. If it ends a load-more indicator only when getListSuccess or getListError arrives for that page, then changing the filter during a load-more means no such call comes for the abandoned page. The new filter's own request still reports its result, so probably the screen settles then, but it is worth trying by hand. The activity should also already be starting from the first page when a filter changes, as the old page number has no meaning for the new list.

The state is a single reference, and no locking seems necessary. The view calls getList, and the observer callbacks touch the view directly, so both sides probably run on the main thread. The orchestra and subject loads neither read nor write the reference, which keeps the promise in the header comment that the three calls can be issued in any order. That header and the comment on getList should both describe the new rule, because someone writing another screen would otherwise expect one callback per call.

Tests should hold answers back and release them out of order. The main cases are an old success and an old failure arriving after a filter change, each producing no list callback, while the new request still reports normally. Next to those I would pin two pages with unchanged filters both being reported, null against "" not counting as a change, and the return to an earlier filter keeping its first answers out. A last check is that the request body still omits empty filters and still carries the page and 10 rows.

@@ -3,8 +3,9 @@
  * UserHelper and the subject list, and pages through students filtered by subject, orchestra and
  * keyword. The two filter loads show no loading indicator and each fetches everything in one
  * request. The student list comes ten rows at a time and returns the page number to the view on
- * success and on error. None of the three calls reads state left by another, so the view may issue
- * them in any order.
+ * success and on error. getList remembers the filters it was last called with, and a page that was
+ * requested for earlier filters is not reported to the view. None of the three calls reads state
+ * left by another, so the view may issue them in any order.
  */
 package com.midalix.orchestra.manager.presenter.manager;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class StudentManagerPresenter extends BasePresenter<StudentManagerContract.StudentManagerView> implements StudentManagerContract.Presenter {
+
+    /**
+     * The filters of the latest getList call, null until the first one. Only requests that hold
+     * this very object report their page to the view.
+     */
+    private StudentQuery currentQuery;
 
     @Override
     public void getOrchestraList() {
@@ -87,18 +94,21 @@
     /**
      * Each filter is sent only when non-empty, so clearing a filter in the view means passing null
      * or "" for it.
+     * <p>
+     * Changing a filter abandons the requests still running for the previous filters: neither
+     * getListSuccess nor getListError is called for them. Calls with unchanged filters, such as
+     * loading the next page, do not affect each other.
      */
     @Override
     public void getList(boolean showLoading, int page, String subjectId, String orchestraId,
                         String keyWord) {
+        final StudentQuery query = selectQuery(subjectId, orchestraId, keyWord);
         if (getView() != null && showLoading) {
             getView().showLoading();
         }
         JSONObject param = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(subjectId)) { param.putOpt("subjectId", subjectId); }
-            if (!TextUtils.isEmpty(orchestraId)) { param.putOpt("orchestraId", orchestraId); }
-            if (!TextUtils.isEmpty(keyWord)) { param.putOpt("keyword", keyWord); }
+            query.putInto(param);
             param.putOpt("page", page);
             param.putOpt("rows", 10); // 一页10条数据
         } catch (JSONException e) {
@@ -108,22 +118,67 @@
                 BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<StudentManagerListBean>(getView()) {
             @Override
             protected void onSuccess(StudentManagerListBean response) {
-                if (getView() != null) {
+                // A response for filters that have been replaced since is dropped.
+                if (getView() != null && query == currentQuery) {
                     // page is captured from the method argument, so each response is reported with
-                    // the page it was requested for, even when several requests overlap.
+                    // the page it was requested for, even when several requests for the same
+                    // filters overlap.
                     getView().getListSuccess(page, response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then getListError(page) tells the view which page
-                // failed.
+                // super.onError runs first and for every request, then getListError(page) tells
+                // the view which page failed, unless the filters have been replaced since.
                 super.onError(e);
-                if (getView() != null) {
+                if (getView() != null && query == currentQuery) {
                     getView().getListError(page);
                 }
             }
         });
     }
+
+    /**
+     * Returns the current query when the filters are unchanged, otherwise replaces it. Going back
+     * to earlier filters also gives a new query, so late answers from the first time stay dropped.
+     */
+    private StudentQuery selectQuery(String subjectId, String orchestraId, String keyWord) {
+        if (currentQuery == null || !currentQuery.hasFilters(subjectId, orchestraId, keyWord)) {
+            currentQuery = new StudentQuery(subjectId, orchestraId, keyWord);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * One set of student list filters, shared by all pages requested for it.
+     */
+    private static final class StudentQuery {
+        private final String subjectId;
+        private final String orchestraId;
+        private final String keyWord;
+
+        StudentQuery(String subjectId, String orchestraId, String keyWord) {
+            this.subjectId = subjectId;
+            this.orchestraId = orchestraId;
+            this.keyWord = keyWord;
+        }
+
+        boolean hasFilters(String subjectId, String orchestraId, String keyWord) {
+            return isSameFilter(this.subjectId, subjectId)
+                    && isSameFilter(this.orchestraId, orchestraId)
+                    && isSameFilter(this.keyWord, keyWord);
+        }
+
+        void putInto(JSONObject param) throws JSONException {
+            if (!TextUtils.isEmpty(subjectId)) { param.putOpt("subjectId", subjectId); }
+            if (!TextUtils.isEmpty(orchestraId)) { param.putOpt("orchestraId", orchestraId); }
+            if (!TextUtils.isEmpty(keyWord)) { param.putOpt("keyword", keyWord); }
+        }
+
+        // null and "" both mean that the filter is not set, so they count as the same.
+        private static boolean isSameFilter(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
